After the calendar header is expanded, the processor keeps a following item only if its type is 1160, the fly-star entry. That number is fixed inside the loop. A screen that wants a different entry right after the calendar cards has no way to keep it. A screen that wants no entry there cannot drop 1160 either. Both need a copy of the whole processor. The types allowed in that spot should be configurable per instance. Today's behaviour must stay the default, so the existing registration by class keeps working unchanged.

The processor has two modes. In pass-through mode it copies Almanacitems into the result until it meets the first real header, a type 1120 item of class Almanacitems_Type_1120. It expands that header into the fixed run of calendar card data objects, ending with HideCardData, and switches to tail mode. In tail mode the first Almanacitems it meets decides everything. The check `if(items.type==1160)` keeps that item or drops it, and a `break` ends the loop either way.

The weakness is that literal 1160. Which entry may sit directly after the collapse card is a layout decision, but it is hard-coded in the middle of the loop. A screen that shows another entry there, or none at all, cannot reuse this class. The comment above the check and the file header comment both describe this fixed rule, so the restriction is clearly deliberate, just not adjustable.

The processor is registered by class, as `.addProcessor(AlmanacCardCutAndTransform.class)`, so the framework probably creates it through a no-argument constructor. The class has only the implicit default constructor today. I will keep a public no-argument constructor that gives exactly the present behaviour. Next to it I will add a constructor taking `int... tailTypes` for anyone who builds the processor directly or subclasses it. The no-argument constructor delegates with `this(DEFAULT_TAIL_TYPE)`, where the new public constant holds 1160. Java resolves `new AlmanacCardCutAndTransform()` to the fixed-arity constructor before it considers varargs, so reflection and plain calls keep landing on the default.

I considered a protected hook method that subclasses override to answer "keep this type?". That forces a subclass for every variation, and the registration by class would then need a new class per screen anyway. A list of types handed to the constructor is the smaller and more direct option. It matches what the code already does: it compares `items.type` against one number, and now compares it against a small set.

The types go into a private final `int[]`, cloned on the way in so a caller cannot change the rule after construction. Passing an explicit null array through the varargs constructor falls back to the default. This avoids a NullPointerException later inside the loop. An empty array is a meaningful choice: nothing survives after the header. I document both in the constructor's Javadoc. The lookup is a private `isTailType(int type)` that loops over the array. The array holds one or two entries, so a set or a sort would be overkill, and no new import is needed.

The tail-mode branch otherwise stays as it is. Only the first Almanacitems after the header is examined. It is kept if `isTailType(items.type)` holds, and the `break` still follows unconditionally. I am deliberately not turning the tail into a filter that walks the rest of the list. That would change what the default configuration returns, and this task only makes the single allowed spot configurable. Non-Almanacitems objects in tail mode are still skipped without stopping the loop, because that path is untouched. The pass-through mode and the header expansion are untouched as well, including the optional HealthDailyData and HistoryTodayCardData cards. HideCardData still comes last, which AlmanacCardHideProcessor relies on.

Three comments need updating because they would otherwise be false. The file header says the first tail item is kept "if its type is 1160". The comment above the check says "Only type 1160 survives after the header". The closing example describes only the default. I rewrite each to say "one of the configured tail types, 1160 by default". I also extend the example so it shows what a non-default configuration does.

Here is a worked example. The input is [type 100, header with both sub-objects, type 1160, type 150]. Under the present lines the output is the 100 item, ten card data objects, and the 1160 item. The 150 item is never examined, because the loop breaks at the 1160 item. Under the new lines with the no-argument constructor, the output is identical. With `new AlmanacCardCutAndTransform(150)` the same input yields the 100 item and the ten card objects only. The 1160 item is now the first tail item, its type is not configured, so it is dropped and the loop stops. The 150 item is still never reached.

A second example is [header without sub-objects, type 150]. Today it gives eight card data objects and drops the 150 item. With `new AlmanacCardCutAndTransform(150)` it gives those eight objects followed by the 150 item. With `new AlmanacCardCutAndTransform(1160, 150)` the result is the same, and a 1160 item in that spot would also survive.

A test should pin down several points. The no-argument instance reproduces the current outputs for both examples. A configured type survives when it comes first after the header. An unconfigured type, including 1160 when it is left out, is dropped, and the loop stops. An empty configuration leaves nothing after HideCardData. Passing a null array behaves like the default. Changing the caller's array after construction does not affect the result.

Nothing else in the program has to change. The registration keeps calling the class with no arguments and gets today's behaviour. The new constant and constructor are additions, so no existing name or signature is altered. The only thing a caller would notice is the ability to pass tail types.

@@ -2,7 +2,7 @@
  * Expands the first type 1120 header item of class Almanacitems_Type_1120 into a fixed sequence of
  * calendar card data objects. The isNormalCard flag switches the loop from pass-through mode to
  * tail mode at that point. In tail mode, only the first Almanacitems is examined: it is kept if
- * its type is 1160, and the loop stops either way.
+ * its type is one of the configured tail types (1160 by default), and the loop stops either way.
  */
 package com.ralrazo.card.dataProcess;
 
@@ -27,6 +27,27 @@
  * 
  */
 public class AlmanacCardCutAndTransform implements CardDataProcessor{
+
+	/** 九星飞泊入口的类型，默认唯一允许跟在头部后面的类型 */
+	public static final int DEFAULT_TAIL_TYPE = 1160;
+
+	// Types of Almanacitems that may survive as the first item after the expanded header.
+	private final int[] tailTypes;
+
+	/**
+	 * Keeps the default behaviour: only a type 1160 item may follow the header.
+	 */
+	public AlmanacCardCutAndTransform() {
+		this(DEFAULT_TAIL_TYPE);
+	}
+
+	/**
+	 * @param tailTypes types of Almanacitems kept when they come first after the header.
+	 *                  An empty array keeps nothing after the header; null means the default.
+	 */
+	public AlmanacCardCutAndTransform(int... tailTypes) {
+		this.tailTypes = tailTypes == null ? new int[]{DEFAULT_TAIL_TYPE} : tailTypes.clone();
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -89,9 +110,10 @@
 				//更多入口，就是九星飞泊
 				if(object instanceof Almanacitems){
 					Almanacitems items = (Almanacitems)object;	
-					// Only type 1160 survives after the header; for example, a following type 150
-					// item is dropped.
-					if(items.type==1160){
+					// Only the configured tail types survive after the header (type 1160 by
+					// default); for example, a following type 150 item is dropped unless 150 is
+					// configured. Only this first item is examined either way.
+					if(isTailType(items.type)){
 						resultData.add(items);
 					}
 					// Non-Almanacitems objects in tail mode are skipped without stopping the loop.
@@ -101,8 +123,21 @@
 		}
 		// Example: [type 100, header with both sub-objects, type 1160, type 150] gives the 100
 		// item, ten card data objects and the 1160 item. Without the sub-objects the header yields
-		// eight card data objects.
+		// eight card data objects. With tail types {150} the same input drops the 1160 item and
+		// stops, so the 150 item is still not reached; [header, type 150] would keep the 150 item.
 		return resultData;
 	}
 
+	/**
+	 * 判断头部之后的第一个项目是否保留
+	 */
+	private boolean isTailType(int type) {
+		for (int tailType : tailTypes) {
+			if (tailType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
